A list item can only be flagged as a directory when its image comes from a file path. Items with a resource icon, whether titled by text or by a string resource id, can never be directories, so folder-style entries cannot use built-in icons. Both forms should support the directory flag.

Today the directory flag has exactly one way in: the public constructor taking a text, an image path, a result id, the checked flag and isDirectory. Its javadoc says so, and every other public constructor passes false to the private constructor. The four-argument resource-image constructors, one keyed by a string resource id and one by a literal text, both hard-code false. CheckListAdapter probably branches on isDirectory() to render folder entries. That means a folder shown with an icon from resources rather than from a file cannot be expressed at all.

I want to follow the existing pattern rather than add a mutable setter. mIsDirectory is only ever set at construction, and it is parcelled together with mChecked. A setter would make it a second mutable flag next to setChecked, whose javadoc already warns that the adapter's mItemsChecked does not follow direct changes. So I add two five-argument constructors that mirror the file-path one: (int textId, int imageId, int resultId, boolean checked, boolean isDirectory) and (String text, int imageId, int resultId, boolean checked, boolean isDirectory). Each wraps imageId with ListItemImageData.fromResource and passes isDirectory to the private constructor. The existing four-argument resource constructors then delegate to them with false, so the same behaviour lives in one place.

Overload resolution stays unambiguous. The new forms have five parameters, and the only existing five-parameter public constructor takes a String image path. Calls such as new CheckListItem(reminderNameId, -1, reminderId, selected) or new CheckListItem(name, icon, value, checked) still pick the four-argument forms and still yield isDirectory() false. The private constructor has six parameters, so it cannot collide. The parcel format is untouched because both flags are already written and read. The javadoc claiming a single directory-capable constructor becomes false and needs rewording.

A test should pin that new CheckListItem("Photos", iconRes, 3, false, true).isDirectory() returns true, and that it stays true after writeToParcel and CREATOR.createFromParcel. Under the present code that call does not compile at all. It should also check that new CheckListItem(nameRes, iconRes, 3, true) keeps isChecked() true and isDirectory() false.

@@ -42,7 +42,15 @@
 	}
 
 	public CheckListItem(int textId, int imageId, int resultId, boolean checked) {
-		this(textId, resultId, null, checked, false,
+		this(textId, imageId, resultId, checked, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but can also mark the item as a directory.
+	 */
+	public CheckListItem(int textId, int imageId, int resultId, boolean checked,
+			boolean isDirectory) {
+		this(textId, resultId, null, checked, isDirectory,
 				ListItemImageData.fromResource(imageId));
 	}
 
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Only this constructor can mark the item as a directory; all others pass false.
+	 * Only the constructors taking an isDirectory argument can mark the item as a directory; all
+	 * others pass false.
 	 */
 	public CheckListItem(String text, String imagePath, int resultId, boolean checked,
 			boolean isDirectory) {
@@ -67,7 +76,12 @@
 	}
 
 	public CheckListItem(String text, int imageId, int resultId, boolean checked) {
-		this(NO_RESOURCE, resultId, text, checked, false, ListItemImageData.fromResource(imageId));
+		this(text, imageId, resultId, checked, false);
+	}
+
+	public CheckListItem(String text, int imageId, int resultId, boolean checked,
+			boolean isDirectory) {
+		this(NO_RESOURCE, resultId, text, checked, isDirectory, ListItemImageData.fromResource(imageId));
 	}
 
 	public CheckListItem(String text, boolean checked) {
